Messages in the list's header and footer do not end cleanly, and failures suffer most. A red failure tip leaves the next refresh indicator red. A tip shown while a refresh runs never goes away by itself, and an empty tip hides the header although the refresh is still going. In the footer, the timer of an earlier message wipes a newer one too soon.

Refreshing should always look the same, and the header should return to it when a tip ends mid-refresh. A footer message should never be cut short by an older one's timer.

The header and the footer are each a single line that several states share. The header is either the refreshing line or a tip, and the footer is either its resting text or a message about the last load. The trouble is that one state leaves something behind for the next: a colour, a text or a timer. An error message is the worst case, because it is the one the user most needs to read properly and also the one that misleads most when it lingers.

The first leftover is the colour. showTip with a colour sets both the text and the text colour of headerView, while startRefresh sets only the text "..." and the visibility. After showTip("Network error", Color.RED, 2000), the next startRefresh therefore shows its dots in red, as if the new attempt had already failed. Under the new lines the same sequence gives "..." in Color.GRAY, because the refreshing line sets its own colour every time.

The second leftover is the tip itself when a refresh is in progress. The posted hideTip only acts when refreshing is false. That guard rightly keeps the header from vanishing mid-refresh, but it also means that nothing happens at all when the tip's time is up. With refreshing true, showTip("Network error", Color.RED, 2000) replaces the dots, the timer fires after 2000 ms, and the red text stays until something else changes the header. The duration the caller gives is ignored in effect.

The opposite case has the opposite fault. A null or empty tip goes straight to View.GONE without looking at refreshing, so showTip("", Color.RED, 2000) during a refresh removes the only sign that work is going on. Both faults come from the same gap: the end of a tip has two possible outcomes, and neither path knows about both of them.

So I want one definition of what ending a tip means. If a refresh is running, the header goes back to the refreshing line, otherwise it hides. The timer and the empty-tip path can both use it, and startRefresh can share the part that draws the refreshing line. Since the runnable no longer only hides, the name hideTip would mislead, and endTip says what it does. The old field is private, so no other class can depend on that name.

An alternative is to refuse tips while refreshing is true, or to hold them until the refresh stops. I decide against both. A caller that reports something mid-refresh expects it to appear at once, and today it does. Queueing would also need rules for several waiting tips and for a final message arriving through stopRefresh. Showing the tip now and restoring the dots afterwards keeps the immediate behaviour and repairs only the ending.

The footer has a timer problem of its own. stopLoadMoreDelayed posts a new anonymous Runnable on every call and keeps no reference to it, so it can never be cancelled. Take a call with "No data" and a delay of 1000 at time 0, and another with "Load failed" and the same delay at 800 ms. The first timer fires at 1000 and resets the footer, so the second message is visible for only 200 ms. With one shared runnable that a newer message cancels, "Load failed" stays until 1800 ms.

The same applies when the newer message comes from plain stopLoadMore. Today an older timer can wipe a message that was given no time limit at all. Putting the cancellation in stopLoadMore, where the text is set, covers both methods, because stopLoadMoreDelayed goes through it first and posts its own reset afterwards.

The cancellation has to be conditional, though. A null or empty message leaves the footer's current text in place, and CollectionHistoryActivity does call stopLoadMore("", true) as well as the delayed variant with 1000 ms. If an empty message also cancelled the pending reset, an earlier timed message could be left in the footer with nothing to remove it. So the timer is dropped only when the text is really replaced. A delayed call with an empty message still posts its reset, as now, and an extra reset that finds the resting text already there does nothing visible.

I also consider having the footer return to its dots whenever a new load begins. That is tempting for symmetry with the header, but setting a message can lead to a new layout, and that probably reports a scroll position at the end of the list and starts another load. The message would then be replaced almost as soon as it appears. Leaving the footer's text to the stop calls and the timer is the safer choice.

Callers should need no change. HomeFragment calls stopRefresh() and shows its network error as a tip. When it does so in that order, refreshing is already false as the tip starts, so the header hides after the tip as before. Stopping with a message keeps its ending too, because an ended refresh takes the hiding branch. A tip timer still pending when stopRefresh() runs also takes that branch and finds the header already hidden. The reset of the footer still reads pullLoadEnable when it fires, so disabling load-more in the meantime still gives an empty text.

Tests should move the main looper's clock by hand. For the header, they should pin the grey colour after a red tip followed by startRefresh, the return to "..." once a tip's duration passes mid-refresh, the visible header after an empty tip mid-refresh, and the hidden header after a tip with no refresh running. For the footer, they should pin the two overlapping delayed messages, a plain message surviving an older timer, and an empty stopLoadMore leaving the pending reset alive. The comments that describe the timers need to follow as well, since the present ones say that tips are only ever hidden.

@@ -2,8 +2,9 @@
  * Adds a header and a footer TextView to a ListView and drives them with two flags, refreshing and
  * loading, which stop each callback from firing again until the matching stop call clears it.
  * Touch handling only measures how far a gesture travelled between down and up, onScroll watches
- * for the end of the list, and a posted Runnable hides header tips after a delay unless a refresh
- * is showing. Only the stopRefresh variants clear refreshing and only the stopLoadMore calls clear
+ * for the end of the list, and two posted Runnables end timed messages: one takes a tip out of the
+ * header, hiding it or going back to the refreshing line while a refresh runs, the other resets
+ * the footer. Only the stopRefresh variants clear refreshing and only the stopLoadMore calls clear
  * loading, so each onRefresh and onLoadMore needs its matching stop call.
  */
 package gz.calrovia.weidong.ui.view.main;
@@ -22,7 +23,8 @@
 /**
  * List with pull-to-refresh and load-more: pulling down past the threshold at the top and letting
  * go calls {@link XListViewListener#onRefresh()}; reaching the footer calls onLoadMore. The
- * header line also shows short tips (sync results) for a while.
+ * header line also shows short tips (sync results) for a while; a tip that ends during a refresh
+ * gives way to the refreshing line again.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -51,13 +53,27 @@
      */
     private float downY = -1;
     /**
-     * Checks refreshing so that a leftover tip timer never hides the header while a refresh is in
-     * progress.
-     */
-    private final Runnable hideTip = new Runnable() {
+     * Ends a tip in the header. While a refresh is in progress the header goes back to the
+     * refreshing line, so a failure tip shown in between does not stay for the rest of it.
+     */
+    private final Runnable endTip = new Runnable() {
         @Override
         public void run() {
-            if (!refreshing) headerView.setVisibility(View.GONE);
+            if (refreshing) {
+                showRefreshing();
+            } else {
+                headerView.setVisibility(View.GONE);
+            }
+        }
+    };
+    /**
+     * Ends a timed footer message: back to "..." or to empty, depending on whether load-more is
+     * enabled at that moment. One shared instance, so that a newer message can cancel it.
+     */
+    private final Runnable resetFooter = new Runnable() {
+        @Override
+        public void run() {
+            footerView.setText(pullLoadEnable ? "..." : "");
         }
     };
 
@@ -133,10 +149,16 @@
         if (refreshing) return;
         refreshing = true;
         // Drops any pending tip timer before the header switches to the refreshing text.
-        removeCallbacks(hideTip);
+        removeCallbacks(endTip);
+        showRefreshing();
+        if (listener != null) listener.onRefresh();
+    }
+
+    /** Puts the refreshing line in the header, in grey even after a failure tip left it red. */
+    private void showRefreshing() {
         headerView.setText("...");
+        headerView.setTextColor(Color.GRAY);
         headerView.setVisibility(View.VISIBLE);
-        if (listener != null) listener.onRefresh();
     }
 
     public void stopRefresh() {
@@ -158,21 +180,22 @@
 
     public void stopLoadMore(String message, boolean hasMore) {
         loading = false;
-        // A null or empty message leaves the footer's current text in place.
-        if (message != null && message.length() > 0) footerView.setText(message);
-    }
-
-    /** Shows the message in the footer for a while, then resets the footer. */
+        // A null or empty message leaves the footer's current text in place, together with the
+        // timer that may still be due to reset it.
+        if (message != null && message.length() > 0) {
+            // A pending reset belongs to the message being replaced; it must not wipe this one.
+            removeCallbacks(resetFooter);
+            footerView.setText(message);
+        }
+    }
+
+    /**
+     * Shows the message in the footer for a while, then resets the footer. A newer message takes
+     * the place of this one and cancels its timer.
+     */
     public void stopLoadMoreDelayed(String message, boolean hasMore, int delayMs) {
         stopLoadMore(message, hasMore);
-        // When the delay ends, the footer goes back to "..." or to empty, depending on whether
-        // load-more is enabled at that moment.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                footerView.setText(pullLoadEnable ? "..." : "");
-            }
-        }, delayMs);
+        postDelayed(resetFooter, delayMs);
     }
 
     public void showTip(String tip, boolean success) {
@@ -184,18 +207,22 @@
         showTip(tip, color, 2000);
     }
 
+    /**
+     * Shows the tip in the header for durationMs. Outside a refresh the header then hides; during
+     * one it returns to the refreshing line, since a tip does not end the refresh.
+     */
     public void showTip(String tip, int color, int durationMs) {
-        removeCallbacks(hideTip);
-        // A null or empty tip hides the header immediately instead of starting a timer.
+        removeCallbacks(endTip);
+        // A null or empty tip ends the current tip immediately instead of starting a timer.
         if (tip == null || tip.length() == 0) {
-            headerView.setVisibility(View.GONE);
+            endTip.run();
             return;
         }
         headerView.setText(tip);
         headerView.setTextColor(color);
         headerView.setVisibility(View.VISIBLE);
-        // Since any pending hide was removed above, each new tip restarts the full duration.
-        postDelayed(hideTip, durationMs);
+        // Since any pending end was removed above, each new tip restarts the full duration.
+        postDelayed(endTip, durationMs);
     }
 
     private void startLoadMore() {
